On the firmware update tab, clicking the action label to search for updates or install one freezes the window until the command has been sent, so the "Enviando comando..." progress only appears afterwards. The 250 ms status refresh keeps piling up work behind that freeze and reloads the button icon every time.

The window should stay responsive while a command is being sent, with progress visible from the start and the same error handling on failure. Further clicks on the label during a send should do nothing. The refresh should never build a backlog, and once stopped, no refresh still waiting should run.

The click handler for the action label calls enviarComandoOta directly, and mouse handlers run on the event thread. Whatever time the send takes, the window cannot repaint or react. The call to mostrarProgresso just before it does not help. The window can only draw something new once the event thread is free, and here that happens after the send returns. The "Enviando comando..." message is therefore late exactly when it is useful.

The status refresh makes this worse. The thread in atualizarPanel loops with a 250 ms sleep, and each pass hands two runnables to SwingUtilities.invokeLater without checking whether the previous pair has run. If a send holds the event thread for three seconds, about twelve passes go by and around twenty-four runnables are waiting when it ends. They then run back to back, most of them repeating the same work.

Each first runnable also builds a new ImageIcon from its resource, on the event thread, even when neither hovering nor showIconHighlighted has changed. JLabel compares icons by instance when deciding whether to repaint, so a fresh object with the same picture still counts as a change. An idle tab does this four times a second. The enter and exit handlers repeat the same choice between the four files.

I want both problems solved together because they share one cause: the event thread is given work that it should not have, or that it has already been given. Moving only the send would remove the worst freeze, but any other pause in the window would still collect a backlog. Fixing only the refresh would leave the click blocking.

For the refresh I choose javax.swing.Timer over repairing the thread. Its listener runs on the event thread, and by default it coalesces, so at most one refresh is waiting however long the window is busy. With the thread I would need my own pending flag, plus a volatile stop flag, because stopRequested is a plain boolean shared between threads. An initial delay of zero keeps today's behaviour, where the first pass is queued as soon as polling starts.

The timer has one trap. A coalescing timer clears its pending mark only after the listener returns normally, so as I understand the JDK implementation, one uncaught exception would silently end the refresh for good. Today an exception inside a queued runnable leaves the polling thread alive, and the next pass tries again. I keep that resilience by catching RuntimeException around the refresh and logging it at SEVERE. If the central is briefly not ready, for example, the following tick still gets its chance.

The order inside a tick stays as it is: the labels first, then betaKeyEnabled, then the enabled state, then the tab configuration. The condition for betaKeyEnabled is carried over exactly. Status 5 gives true and status 8 gives false under both versions. The value is now computed on the event thread, in the same pass as the labels, so it no longer crosses threads.

The icons become four fields loaded once per panel, and a single method picks one from showIconHighlighted and hovering. With highlighting off and the pointer elsewhere, the present lines build a new verificar_normal.png icon at every tick. The new lines hand the label the same object each time, so nothing is repainted. With highlighting on and the pointer over the label, both versions show baixar_instalar_hover.png. The enter and exit handlers set hovering and call the same method, so the hover change is still immediate.

For the sends I use a named daemon thread and not SwingWorker, since the file's own polling already works with a named daemon thread and there is no result to publish. The two branches differ only in the command and in what must be undone on failure, so one method takes both as arguments. The send is passed as a small interface that may throw Exception, which lets the existing calls stay as they are, with their constants and null payload.

Failure handling keeps its content and its thread. The worker logs the exception, then queues the rest on the event thread: clear alreadyCheckedUpdate for a search, hide the progress bar, show "Houve um erro ao enviar o comando.". An install failure has nothing to undo, so it passes an empty action. Showing the progress is queued before the worker starts, so a send that fails at once cannot have its hide request overtaken by the show request. On success the progress bar is left up, as it is now; whatever handles the reply probably takes it down.

Freeing the event thread opens one new path. Two quick clicks today are handled one after the other, and the second one sends again after the first send returns. With a worker they would overlap on the communication service. I therefore keep an envioEmAndamento flag that is set on the click, read only on the event thread, and cleared there from a finally block, so that even an Error in the send cannot leave the label dead. A click during a send is ignored, and that deliberately includes the second click of a double click. I still have to check that the service has no hidden dependence on being called from the event thread, though a communication call is unlikely to have one.

Stopping becomes simpler and stricter. setStopThread(true) stops the timer, which also cancels a tick that is already queued, whereas today runnables queued earlier still run after the stop. The OtaUtils search state is still reset afterwards. With false, the present code sets the flag and interrupts the current sleep, which only brings the next pass forward. The new code leaves a running timer at its normal pace. A stopped panel stays stopped, because atualizarPanel creates the timer only when the field is null.

Nothing changes for users of the panel. M300FlexView constructs it with the control object, and the OTA test holds a panel of this type. The constructor, atualizarPanel and setStopThread keep their signatures. Comments that speak of a polling thread or of sends on the event thread have to change too, or they would mislead the next reader.

A test should use a communication service that blocks on a latch. It should click the label and confirm that the event thread still runs a queued task while the send is held, and that a second click produces no second command. Releasing the latch with an exception should clear alreadyCheckedUpdate for a search and allow a new click. For the refresh, I would hold the event thread for a second and expect a single refresh to be waiting. I would also throw once from the refresh and expect later ticks to update labelStatus. After setStopThread(true), a changed statusOtaMsg must no longer reach the label.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows a central's over-the-air firmware update state and lets the user start a
- * search, install an update or read its release notes. A daemon thread started by atualizarPanel
+ * search, install an update or read its release notes. A Swing timer started by atualizarPanel
  * reads the shared OtaUtils singleton every 250 ms and copies its fields into the labels on the
  * event thread. It also enables or disables the panel depending on whether the central is
  * connected. Clicks on the action label send a search command or, after confirmation, an
- * update-now command through the M300Flex communication service. The notes link queries the API
+ * update-now command through the M300Flex communication service, always from a worker thread so
+ * that the window stays responsive. The notes link queries the API
  * gateway on its own thread, and six counted non-left, non-middle clicks on the status label can
  * open a beta-key dialog. setStopThread ends the polling; progress feedback always goes through
  * mostrarProgresso.
@@ -36,25 +37,33 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PanelAtualizacaoM300Flex extends javax.swing.JPanel {
 
     /**
      * Gives access to the central, its view and the progress-bar controller; it must be set before
-     * atualizarPanel runs, because the polling thread reads it.
+     * atualizarPanel runs, because the periodic refresh reads it.
      */
     ControleCentralM300Flex controleCentral;
     /**
-     * Loop condition of the polling thread. Once setStopThread(true) sets it, the loop ends at its
-     * next check, and atualizarPanel cannot start a new thread because verificacaoThread stays
-     * non-null.
-     */
-    private boolean stopRequested = false;
-    /**
-     * Holds the single polling thread; the null check in atualizarPanel keeps it to at most one
-     * per panel instance.
-     */
-    private Thread verificacaoThread;
+     * Fires the periodic refresh on the event thread. The null check in atualizarPanel keeps it to
+     * at most one per panel instance, so a timer stopped by setStopThread(true) is not replaced.
+     */
+    private Timer verificacaoTimer;
+    /**
+     * Variants of the action label icon. They are loaded once, so a refresh that changes nothing
+     * hands the label the same instance and causes no repaint.
+     */
+    private final ImageIcon iconeInstalarNormal = new ImageIcon(getClass().getResource("/figuras/baixar_instalar_normal.png"));
+    private final ImageIcon iconeInstalarHover = new ImageIcon(getClass().getResource("/figuras/baixar_instalar_hover.png"));
+    private final ImageIcon iconeVerificarNormal = new ImageIcon(getClass().getResource("/figuras/verificar_normal.png"));
+    private final ImageIcon iconeVerificarHover = new ImageIcon(getClass().getResource("/figuras/verificar_hover.png"));
+    /**
+     * True while a command requested through the action label is being sent. It is read and written
+     * only on the event thread.
+     */
+    private boolean envioEmAndamento = false;
     /**
      * Beta key typed in KeyBetaView. It is stored before the beta search command is sent and later
      * passed as idBeta to the notes query; it stays empty until a key is entered.
@@ -70,7 +79,7 @@
      */
     private int mouseClickCount = 0;
     /**
-     * Written by the polling thread and read by the status-label click handler. It is true only
+     * Written by the periodic refresh and read by the status-label click handler. It is true only
      * when OtaUtils status is 0 or between 4 and 7 inclusive.
      */
     private boolean betaKeyEnabled = false;
@@ -99,7 +108,6 @@
 
         // Definindo cores da tela
         scrollPane.getViewport().setBackground(new Color(255, 250, 250));
-        stopRequested = false;
         labelVerNotas.setForeground(Color.BLUE.darker());
         labelVerNotas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The HTML anchor only makes the label look like a link; the click is handled by the mouse
@@ -120,79 +128,65 @@
     }
 
     /**
-     * Starts the status-polling loop once. Each pass schedules two label/enablement updates on the
-     * event thread and then sleeps 250 ms.
+     * Starts the periodic refresh once. It runs on the event thread every 250 ms, and ticks that
+     * come due while the event thread is busy are merged into a single one.
      */
     public final void atualizarPanel() {
 
-        if (verificacaoThread == null) {
-            verificacaoThread = new Thread(() -> {
-
-                while (!stopRequested) {
-                    try {
-
-                        // Adiciona os dados nas labels
-                        SwingUtilities.invokeLater(() -> {
-                        // Runs inside invokeLater because Swing components may only be changed on
-                        // the event thread; the values themselves are read from OtaUtils at the
-                        // moment the runnable executes.
-                        labelStatus.setText(OtaUtils.getInstance().statusOtaMsg);
-                        labelBotaoAtualizar.setVisible(OtaUtils.getInstance().isEnableCheckButton);
-                        labelCarregando.setVisible(OtaUtils.getInstance().isToShowLoadingIndicator);
-                        labelVerNotas.setVisible(OtaUtils.getInstance().isToShowSeeUpdateNotesButton);
-
-                        // Se o cursor do mouse estiver em cima do botão
-                        if (hovering) {
-                            // showIconHighlighted selects the download-and-install icon; otherwise
-                            // the check-for-updates icon is shown, each in its hover or normal
-                            // variant.
-                            if (OtaUtils.getInstance().showIconHighlighted) {
-                                labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/baixar_instalar_hover.png")));
-                            } else {
-                                labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/verificar_hover.png")));
-                            }
-                        } else // Se o cursor do mouse não estiver em cima do botão
-                        {
-                            if (OtaUtils.getInstance().showIconHighlighted) {
-                                labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/baixar_instalar_normal.png")));
-                            } else {
-                                labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/verificar_normal.png")));
-                            }
-                        }
-                        });
-
-                        // Evaluated on the polling thread. For example, status 5 gives true, while
-                        // status 3 or 8 gives false, which makes the status-label gesture reset
-                        // its counter.
-                        betaKeyEnabled = OtaUtils.getInstance().status == 0 || (OtaUtils.getInstance().status >= 4 && OtaUtils.getInstance().status <= 7);
-                        SwingUtilities.invokeLater(() -> {
-                            // The panel is enabled when the central is connected by either link.
-                            // While both are down, each tick disables it and resets the OtaUtils
-                            // search state again.
-                            setControlesHabilitados(controleCentral.getCentral().isConectada() || controleCentral.getCentral().isConectadaViaEthernet());
-                            if (controleCentral.getCentralView() != null) {
-                                // The negation of isMandatoryUpdate is passed, so a mandatory
-                                // update hands the view false for its tab configuration.
-                                controleCentral.getCentralView().configurarTabsParaAtualizacaoObrigatoria(!OtaUtils.getInstance().isMandatoryUpdate);
-                            }
-                        });
-                        // Sets the 250 ms polling period. An interrupt from setStopThread cuts the
-                        // sleep short, the empty catch swallows it, and the loop checks
-                        // stopRequested again.
-                        Thread.sleep(250);
-
-                    } catch (InterruptedException ex) {
-                    }
-
+        if (verificacaoTimer == null) {
+            verificacaoTimer = new Timer(250, evt -> {
+                try {
+                    atualizarTela();
+                } catch (RuntimeException ex) {
+                    // An exception leaving the listener would keep a coalescing timer from firing
+                    // again, so it is logged here and the next tick tries once more.
+                    Logger.getLogger(PanelAtualizacaoM300Flex.class.getName()).log(Level.SEVERE, null, ex);
                 }
-
             });
-            // A daemon thread does not keep the JVM alive when the application exits.
-            verificacaoThread.setDaemon(true);
-            verificacaoThread.setName("ThVerificarAtualizacao");
-            verificacaoThread.start();
-        }
-
+            verificacaoTimer.setInitialDelay(0);
+            verificacaoTimer.start();
+        }
+
+    }
+
+    /**
+     * Copies the current OtaUtils state into the labels and adjusts the enabled state of the panel
+     * and the tabs of the central view. Must run on the event thread.
+     */
+    private void atualizarTela() {
+        OtaUtils ota = OtaUtils.getInstance();
+
+        // Adiciona os dados nas labels
+        labelStatus.setText(ota.statusOtaMsg);
+        labelBotaoAtualizar.setVisible(ota.isEnableCheckButton);
+        labelCarregando.setVisible(ota.isToShowLoadingIndicator);
+        labelVerNotas.setVisible(ota.isToShowSeeUpdateNotesButton);
+        atualizarIcone();
+
+        // For example, status 5 gives true, while status 3 or 8 gives false, which makes the
+        // status-label gesture reset its counter.
+        betaKeyEnabled = ota.status == 0 || (ota.status >= 4 && ota.status <= 7);
+
+        // The panel is enabled when the central is connected by either link. While both are down,
+        // each tick disables it and resets the OtaUtils search state again.
+        setControlesHabilitados(controleCentral.getCentral().isConectada() || controleCentral.getCentral().isConectadaViaEthernet());
+        if (controleCentral.getCentralView() != null) {
+            // The negation of isMandatoryUpdate is passed, so a mandatory update hands the view
+            // false for its tab configuration.
+            controleCentral.getCentralView().configurarTabsParaAtualizacaoObrigatoria(!ota.isMandatoryUpdate);
+        }
+    }
+
+    /**
+     * showIconHighlighted selects the download-and-install icon; otherwise the check-for-updates
+     * icon is shown, each in its hover or normal variant.
+     */
+    private void atualizarIcone() {
+        if (OtaUtils.getInstance().showIconHighlighted) {
+            labelBotaoAtualizar.setIcon(hovering ? iconeInstalarHover : iconeInstalarNormal);
+        } else {
+            labelBotaoAtualizar.setIcon(hovering ? iconeVerificarHover : iconeVerificarNormal);
+        }
     }
 
     /**
@@ -244,13 +238,12 @@
     }
 
     /**
-     * Sets the stop flag and interrupts the thread so it does not wait out its current 250 ms
-     * sleep, then resets the OtaUtils search state.
+     * With true, stops the periodic refresh for good, including a tick that is already queued;
+     * with false, a running refresh simply goes on. Both reset the OtaUtils search state.
      */
     public void setStopThread(boolean stopThread) {
-        stopRequested = stopThread;
-        if (verificacaoThread != null) {
-            verificacaoThread.interrupt();
+        if (stopThread && verificacaoTimer != null) {
+            verificacaoTimer.stop();
         }
         OtaUtils.getInstance().onOtaSearchingForUpdates();
     }
@@ -491,11 +484,7 @@
      */
     private void onUpdateButtonEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onUpdateButtonEntered
         hovering = true;
-        if (OtaUtils.getInstance().showIconHighlighted) {
-            labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/baixar_instalar_hover.png")));
-        } else {
-            labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/verificar_hover.png")));
-        }
+        atualizarIcone();
     }//GEN-LAST:event_onUpdateButtonEntered
 
     /**
@@ -505,51 +494,75 @@
     private void onUpdateButtonExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onUpdateButtonExited
 
         hovering = false;
-        if (OtaUtils.getInstance().showIconHighlighted) {
-            labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/baixar_instalar_normal.png")));
-        } else {
-            labelBotaoAtualizar.setIcon(new ImageIcon(getClass().getResource("/figuras/verificar_normal.png")));
-        }
+        atualizarIcone();
     }//GEN-LAST:event_onUpdateButtonExited
 
     /**
      * showIconHighlighted chooses the action. When it is false, a search command with no payload
      * is sent; when it is true, the user must confirm before the update-now command is sent. Both
-     * sends run on the event thread inside the mouse handler.
+     * sends run on a worker thread, and clicks made while one is still running are ignored.
      */
     private void onUpdateButtonClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onUpdateButtonClicked
+        if (envioEmAndamento) {
+            return;
+        }
         if (!OtaUtils.getInstance().showIconHighlighted) {
             // alreadyCheckedUpdate is set before the command is sent and cleared again if sending
             // throws.
             OtaUtils.getInstance().alreadyCheckedUpdate = true;
-            try {
-                mostrarProgresso("Enviando comando...", true, 100, false, false, true);
-                ServiceLocator.getM300FlexComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_SEARCHING_UPDATES, null);
-            } catch (Exception ex) {
-                OtaUtils.getInstance().alreadyCheckedUpdate = false;
-                Logger.getLogger(PanelAtualizacaoM300Flex.class.getName()).log(Level.SEVERE, null, ex);
-                mostrarProgresso("Enviando comando...", true, 100, false, false, false);
-                UtilMensagens.getUtil().mostraMensagem("Houve um erro ao enviar o comando.", "Por favor, tente novamente", controleCentral.getCentralView(), true);
-            }
+            enviarEmSegundoPlano(
+                    () -> ServiceLocator.getM300FlexComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_SEARCHING_UPDATES, null),
+                    () -> OtaUtils.getInstance().alreadyCheckedUpdate = false);
         } else {
             Object[] options = {"Sim", "Não"};
             // Choosing "Sim" returns index 0, which equals YES_OPTION, so only that choice sends
             // the command. "Não" returns 1 and closing the dialog returns -1; in both cases
             // nothing is sent. The null parent centers the dialog on screen.
             if (JOptionPane.showOptionDialog(null, "A atualização leva alguns minutos.\nO equipamento perderá a conexão e estará indisponível durante esse período.\nNão retire a energia elétrica durante a atualização.\nDeseja continuar?", "Atualização de firmware", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.YES_OPTION) {
-                try {
-                    mostrarProgresso("Enviando comando...", true, 100, false, false, true);
-                    // On failure the handler logs the error, hides the progress bar and shows an
-                    // error message, just as in the search branch.
-                    ServiceLocator.getM300FlexComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_UPDATE_NOW, null);
-                } catch (Exception ex) {
-                    Logger.getLogger(PanelAtualizacaoM300Flex.class.getName()).log(Level.SEVERE, null, ex);
+                // There is no state to undo when this send fails.
+                enviarEmSegundoPlano(
+                        () -> ServiceLocator.getM300FlexComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_UPDATE_NOW, null),
+                        () -> { });
+            }
+        }
+    }//GEN-LAST:event_onUpdateButtonClicked
+
+    /**
+     * A command send that may fail with any exception.
+     */
+    private interface EnvioOta {
+
+        void enviar() throws Exception;
+    }
+
+    /**
+     * Shows the progress bar and runs the send on a worker thread. Must be called on the event
+     * thread. If the send throws, aoFalhar runs on the event thread before the progress bar is
+     * hidden and the error message is shown; on success the progress bar stays visible.
+     */
+    private void enviarEmSegundoPlano(EnvioOta envio, Runnable aoFalhar) {
+        envioEmAndamento = true;
+        // Queued before the worker starts, so it always precedes the hide request of a failure.
+        mostrarProgresso("Enviando comando...", true, 100, false, false, true);
+
+        Thread thread = new Thread(() -> {
+            try {
+                envio.enviar();
+            } catch (Exception ex) {
+                Logger.getLogger(PanelAtualizacaoM300Flex.class.getName()).log(Level.SEVERE, null, ex);
+                SwingUtilities.invokeLater(() -> {
+                    aoFalhar.run();
                     mostrarProgresso("Enviando comando...", true, 100, false, false, false);
                     UtilMensagens.getUtil().mostraMensagem("Houve um erro ao enviar o comando.", "Por favor, tente novamente", controleCentral.getCentralView(), true);
-                }
-            }
-        }
-    }//GEN-LAST:event_onUpdateButtonClicked
+                });
+            } finally {
+                SwingUtilities.invokeLater(() -> envioEmAndamento = false);
+            }
+        });
+        thread.setName("thEnvioComandoOta");
+        thread.setDaemon(true);
+        thread.start();
+    }
 
     /**
      * Checks internet access first. It then captures model, serial, versions, app id and beta key
